When the contributions on lines 485 through 555 are larger than the overpayment on line 475, Form 104 shows a negative refund on line 565 and nothing owed on line 585. The refund should never be negative, and the shortfall should show up as an amount the filer owes.

In the overpayment branch, line 475 is line 465 minus line 445. Line 480 is reset to zero when it is larger than what is left after the line 560 total. The refund is then written as line475 - line_0560 - line 480, and line 585 is set to 0. Nothing checks whether line 560 is larger than line 475. Take 465 = 1500 and 445 = 1000, so 475 = 500, with 560 = 700 and 480 = 50. The check 500 - 700 < 50 clears 480, and line 565 becomes -200. Line 585 stays 0. The form then claims a negative refund and owes nothing, even though the filer has pledged 200 more than the state will return.

I could simply floor line 565 at zero. That would quietly drop the shortfall, and the contributions would look paid when they are not. The comment above the if already describes the result as either an amount owed on 585 or a refund on 565, and the owed branch sets 565 to zero. So the consistent fix is this: when the computed refund is below zero, write 0 to line 565 and put the negated amount on line 585. Otherwise keep today's values, with 565 as the refund and 585 as 0. Line 475 still shows the full overpayment, so the form still records where the money came from. I leave the owed branch and its use of lines 570, 575 and 580 as they are.

In the shortfall case line 480 has always been cleared just before, because a negative remainder is below any non-negative 480. That means the shortfall is exactly line 560 minus line 475. Both branches still write 475, 565 and 585, and the owed branch also writes 480, so the existing comment about no stale values is no less true than before. I also update the comment above the if so it mentions the case of contributions exceeding the overpayment.

A test should check three cases. First, 475 = 500 with 560 = 700 gives 565 = 0 and 585 = 200. Second, the existing example with 560 = 100 and 480 = 50 still gives a 350 refund and 585 = 0. Third, when 560 equals 475 exactly, both 565 and 585 are zero.

@@ -132,7 +132,8 @@
 
      long line_0580 = getLong("mFCO104_0580");
 
-     // Either an amount owed (line 585) or an overpayment (line 475) split into the refund on line 565
+     // Either an amount owed (line 585) or an overpayment (line 475) split into the refund on line 565.
+     // Contributions larger than the overpayment also end up owed on line 585.
      //
      if(line_0445 > line_0465)
      {
@@ -149,8 +150,20 @@
        if(line475 - line_0560 < getLong("mFCO104_0480")) setLong("mFCO104_0480",0);
        // Example: 465 = 1500 and 445 = 1000 give 475 = 500. With 560 = 100 and 480 = 50, the
        // refund is 350.
-       nsetLong("mFCO104_0565",line475 - line_0560 - getLong("mFCO104_0480"));
-       nsetLong("mFCO104_0585",0);
+       long refund = line475 - line_0560 - getLong("mFCO104_0480");
+       // Contributions on lines 485 through 555 can be more than the overpayment. The refund then
+       // stays at zero and the shortfall is owed on line 585, e.g. 475 = 500 and 560 = 700 give
+       // 565 = 0 and 585 = 200.
+       if(refund < 0)
+       {
+         nsetLong("mFCO104_0565",0);
+         nsetLong("mFCO104_0585",-refund);
+       }
+       else
+       {
+         nsetLong("mFCO104_0565",refund);
+         nsetLong("mFCO104_0585",0);
+       }
      }
 
      // Clear the unused lines from 590 up
